The favourites screen can contradict itself. When loading fails, the offline warning appears but the spinner keeps turning. If the user signs out with no favourites, or a late response lands after sign-out, the no-favourites message can sit alongside the sign-in prompt. A sign-in refresh during a load hides the spinner too early. The spinner and both messages should always match the real situation: waiting, signed out, or known to be empty. A load that ends without a list must stop the spinner, and lists arriving after sign-out must be ignored. Page-view statistics and the offline warning stay as they are.

Three views tell the user what is going on here: the loading spinner, the signed-out upsell and the no-favourites upsell. Today each handler flips whichever of them it happens to think of. onFavouritesListReceived touches the spinner and the no-favourites upsell, hideSignedOutView and showSignedOutView touch the spinner and the signed-out upsell, and getAllFavourites touches only the spinner. No code looks at all three together, so what is on screen depends on the order in which the events arrived.

The clearest fault is the failed load. getAllFavourites makes mLoadingSpinner VISIBLE after sending the request, and its own comment says that only a received list or the signed-in and signed-out views hide it again. The GETALL branch of the failure callback calls showOfflineMessage and nothing else. The user is told that the load failed while the spinner claims it is still going, and it stays that way until some other event happens to hide it.

Losing the service has the same effect. The unbound handler removes the response listener and clears mFavouritesService, so a request still under way can no longer report to this screen. Nothing there hides the spinner. If the service connects again the bound handler asks for a new list, but until then the spinner describes a wait that cannot end.

Sign-out has a different problem. showSignedOutView makes mSignedOutUpsell VISIBLE but never looks at mNoFavouritesUpsell. Someone with an empty list who signs out therefore has both messages VISIBLE. The stored list also survives, so a response still in flight can replace it and run the list handling as though the user were signed in.

The opposite order goes wrong too. hideSignedOutView sets the spinner to GONE without asking whether a fetch is running. Any path that requests a list and then calls setupSignInUpsellScreen loses its spinner straight away, although the answer is still to come. The blank wait that follows looks like a finished screen with nothing on it.

I could patch each of these spots: hide the spinner in the GETALL case, hide the empty message in showSignedOutView, and so on. That leaves the cause alone, because every later handler would again have to remember all three views. I prefer to keep the facts in fields and let one method, updateScreen, turn them into visibilities. Handlers then only record what happened.

Three facts are enough. mFetchInProgress says whether an answer is awaited, mSignedOut says whether a check found the user signed out, and mFavourites holds the latest list, with null meaning none yet. An enum of screen states looks tempting, but a refetch over an empty list legitimately shows the spinner and the no-favourites message together, so the states are not exclusive and separate fields describe them better.

I do not want updateScreen to call isLoggedIn directly. That method probably answers false before the sign-in object exists, and a list arriving that early is shown today. Treating it as signed out would lose it and flash the sign-in prompt. mSignedOut starts false and only setupSignInUpsellScreen sets it to true, so an early list still reaches the user.

The field must also recover when the user signs in by a route that does not go through that method. Otherwise getAllFavourites could send a request whose answer is then discarded. It already requires isLoggedIn to be true, so it can safely set mSignedOut to false before sending. As a result the sign-in prompt goes away as soon as a load starts for a signed-in user. No page view is counted there, since only setupSignInUpsellScreen calls trackView, once per call with the same two strings as now.

In getAllFavourites I also set the fields before calling the service. At present the spinner appears after the call, so an answer delivered during the call would hide it first and then see it shown again for good. The service probably answers later, but setting the state first makes the result the same either way.

A null list needs care. The present code treats null like an empty list and shows the no-favourites upsell, whereas I need null in mFavourites to mean that nothing has arrived. Turning an incoming null into Collections.emptyList keeps the old result and the new meaning. A failed first load leaves the field null, so the screen does not claim that the user has no favourites when it simply does not know.

Take a first load that fails. Under the present lines the spinner is VISIBLE before the failure and VISIBLE after it. Under the new ones mFetchInProgress goes from true to false, the spinner becomes GONE, mFavourites stays null so the no-favourites upsell is GONE, and the offline message still appears. Now take a signed-out user for whom an empty list arrives late. Today that fades in the no-favourites upsell while the signed-out one is VISIBLE. In the new code onFavouritesListReceived returns at once, leaving the signed-out upsell VISIBLE and the other two GONE. A late list of three favourites is likewise neither stored nor passed to setFavourites.

Some limits remain. The fragment keeps whatever list it was last given, because the rule that an empty list is never handed to it still holds; whether it should be cleared on sign-out has to be checked against the fragment itself. A boolean also cannot tell an old answer from a new one if somebody signs out and back in before the first response lands. When two fetches overlap, the first answer ends the spinner, just as it does today. Navigation code elsewhere refers to this activity by its class, and neither that nor setupSignInUpsellScreen's signature changes.

Tests should assert all three visibilities after each event, since a check on one view is what lets these contradictions through. The cases worth pinning are a failed first load, a disconnect during a load, sign-out from an empty list, a late list after sign-out, and a sign-in refresh while a fetch is running, where the spinner must stay VISIBLE. A null list should still bring up the no-favourites message, and each call to setupSignInUpsellScreen should record exactly one page view.

@@ -6,7 +6,8 @@
  * first two finishes later actually sends it. Each non-empty list goes to the list fragment, or is
  * kept until the fragment attaches; an empty list shows a no-favourites upsell instead. Signed-out
  * users see a sign-in/register upsell that opens the BBCiD screen, and deletions go from the
- * fragment's listener to the service along with a statistic.
+ * fragment's listener to the service along with a statistic. Lists that arrive after sign-out are
+ * dropped, and updateScreen alone decides when the spinner and the two upsells are visible.
  */
 package uk.co.quarator.android.iplayerradio.favourites;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,9 +44,19 @@
     private View mLoadingSpinner;
     /**
      * Latest list shown, kept so that a list fragment attaching after the response still receives
-     * it; null until the first list arrives.
+     * it; null until the first list arrives, and again once the user has signed out.
      */
     private List<Favourite> mFavourites;
+    /**
+     * True from sending a get-all until its list or failure arrives, the service disconnects or
+     * the user signs out.
+     */
+    private boolean mFetchInProgress;
+    /**
+     * True once a sign-in check has found the user signed out; false before the first check, so
+     * that a list arriving that early is still shown.
+     */
+    private boolean mSignedOut;
 
     @Override
     protected int getCurrentNavMenuItemId() {
@@ -78,7 +90,7 @@
             // pass through with no further effect.
             switch (responseType) {
                 case GETALL:
-                    showOfflineMessage();
+                    onGetAllFailed();
                     break;
                 case DELETEALL:
                     mFavouritesUiListController.onDeleteAllFailed();
@@ -178,20 +190,45 @@
 
     /**
      * Every list passes through here, whether it comes from the server or from the fragment after
-     * a delete; the loading spinner is hidden in both cases.
+     * a delete; one that arrives after the user has signed out is dropped.
      */
     private void onFavouritesListReceived(List<Favourite> favourites) {
-        mFavourites = favourites;
-        mLoadingSpinner.setVisibility(View.GONE);
-
-        // A null or empty list is never handed to the fragment; the upsell is shown instead.
-        if (hasFavourites()) {
+        if (mSignedOut) {
+            return;
+        }
+
+        // A null list counts as empty, because null in the field means that none has arrived.
+        mFavourites = favourites != null ? favourites : Collections.<Favourite>emptyList();
+        mFetchInProgress = false;
+        updateScreen();
+
+        // An empty list is never handed to the fragment; updateScreen shows the upsell instead.
+        if (hasFavourites() && hasFavouritesViewController()) {
+            setupFavouritesListView();
+        }
+    }
+
+    /**
+     * Ends the wait but keeps any list that is already on screen.
+     */
+    private void onGetAllFailed() {
+        mFetchInProgress = false;
+        updateScreen();
+        showOfflineMessage();
+    }
+
+    /**
+     * The only place that decides on the spinner and the two upsells; callers set the fields first.
+     * Signing out resets the list and the fetch, so the signed-out upsell is then shown alone.
+     */
+    private void updateScreen() {
+        mSignedOutUpsell.setVisibility(mSignedOut ? View.VISIBLE : View.GONE);
+        mLoadingSpinner.setVisibility(mFetchInProgress ? View.VISIBLE : View.GONE);
+
+        if (mFavourites != null && !hasFavourites()) {
+            showNoFavouritesUpsellView();
+        } else {
             mNoFavouritesUpsell.setVisibility(View.GONE);
-            if (hasFavouritesViewController()) {
-                setupFavouritesListView();
-            }
-        } else {
-            showNoFavouritesUpsellView();
         }
     }
 
@@ -268,30 +305,22 @@
     }
 
     /**
-     * Both branches hide the spinner and record a page view, so each call counts one signed-in or
-     * signed-out view.
+     * Each call counts one signed-in or signed-out page view. Finding the user signed out also
+     * forgets the stored list and any fetch under way.
      */
     public void setupSignInUpsellScreen() {
-
-        if (isLoggedIn()) {
-            hideSignedOutView();
-        } else {
-            showSignedOutView();
-        }
-    }
-
-    private void hideSignedOutView() {
-        mLoadingSpinner.setVisibility(View.GONE);
-        mSignedOutUpsell.setVisibility(View.GONE);
-
-        mStatsManager.trackView(getString(R.string.favourites_page_signedin), null);
-    }
-
-    private void showSignedOutView() {
-        mLoadingSpinner.setVisibility(View.GONE);
-        mSignedOutUpsell.setVisibility(View.VISIBLE);
-
-        mStatsManager.trackView(getString(R.string.favourites_page_signedout), null);
+        mSignedOut = !isLoggedIn();
+
+        if (mSignedOut) {
+            mFavourites = null;
+            mFetchInProgress = false;
+        }
+        updateScreen();
+
+        int pageName = mSignedOut
+                ? R.string.favourites_page_signedout
+                : R.string.favourites_page_signedin;
+        mStatsManager.trackView(getString(pageName), null);
     }
 
     /**
@@ -354,6 +383,10 @@
     private void onFavouritesAddQueueServiceUnBound() {
         mFavouritesService.removeResponseListener(mFavouriteResponseListener);
         mFavouritesService = null;
+
+        // With the listener gone no response can end the fetch, so stop waiting for it here.
+        mFetchInProgress = false;
+        updateScreen();
     }
 
     /**
@@ -367,14 +400,16 @@
     }
 
     /**
-     * The spinner is shown only when a request is sent (bound and signed in); only
-     * onFavouritesListReceived or the signed-in/out views hide it.
+     * The spinner is shown only when a request is sent (bound and signed in). The fields are set
+     * before the call so that a response delivered at once is not overwritten.
      */
     private void getAllFavourites() {
         if(mFavouritesService != null && isLoggedIn()) {
+            mSignedOut = false;
+            mFetchInProgress = true;
+            updateScreen();
+
             mFavouritesService.getAllFavourites();
-
-            mLoadingSpinner.setVisibility(View.VISIBLE);
         }
     }
 
